The availability column in the subgroup list is shown inaccurately. Fractional percentages are cut down to whole numbers, so 99.95 shows as 99%. A row with no availability value shows 0%, which reads like a total outage rather than missing data. Values below 0 or above 100 make the bar's gray part a negative width. Each half of the bar is also rounded on its own, so the full bar length can change from row to row. The column should keep up to two decimals without ever rounding up to a false 100%. It should show N/A when the value is unknown, and the bar should always have the same total length and stay within bounds.

Today the adapter reads the availability with json.optInt("TODAYAVAILPERCENT") into an Integer. optInt accepts a number or a numeric string, but it casts to int. An availability of 99.95, which is normal for a monitored resource, therefore shows as "99%". optInt also returns 0 when the field is missing or not numeric. The comment above that line says so openly: such a row shows 0% and an all-gray bar. For an availability column that is the worst possible fallback, because 0% is a real and alarming value, and the row cannot tell "no data" apart from "down all day".

The bar math has problems of its own. The green width is uptime.intValue()*150/100 in integer dp, and the gray width is 150 minus that. Each one is then multiplied by the density and rounded separately with + 0.5f. Nothing bounds the input. An uptime of 120 gives a percentage of 180 and a gray width of (150-180)*scale, which is negative, and that goes straight into setWidth. A negative value also breaks the 0-to-150 split. Because the two halves are rounded on their own, their pixel sum can differ by one from the rounded full width, so bars in the same list can end up a pixel apart.

I want to keep the availability as a double. optDouble is the natural fit: it parses the same numeric values and numeric strings that optInt already accepts, and it returns NaN rather than 0 when the field is missing or unusable. NaN is a sentinel that cannot be confused with a real reading. I also treat infinities as unknown, since a string such as "Infinity" would parse and then poison both the text and the width math.

For display I use a DecimalFormat with pattern "0.##" and RoundingMode.DOWN. The pattern keeps whole values looking exactly as before: 99 still prints "99", and "%" is still appended. Fractions show up to two decimals. Rounding down matters here because availability is usually watched near the top of the scale. With the default half-even mode, 99.999 would print as "100", which claims a perfect day that did not happen. With DOWN it prints "99.99". The formatter is built once in the constructor and held as an instance field. getView runs on the UI thread, so DecimalFormat not being thread-safe is not a concern, and building it per row would be wasted work. It uses the default locale, which suits a value meant for reading on screen.

Out-of-range readings get clamped before anything is drawn. The clamp uses uptime <= 0 rather than < 0 on purpose. A value of -0.0 fails a strict less-than test, and DecimalFormat would then print "-0". Returning a literal 0 for anything at or below zero avoids that. Values above 100 become 100. The text uses the clamped value too, so the number and the bar always agree. A row that says 120% next to a full bar would only confuse.

For the bar, I compute the full width once: UPTIME_BAR_WIDTH_DP (the same 150 dp as before) times the density, rounded with + 0.5f as the existing code does. The green part is the clamped fraction of that pixel width, truncated. The gray part is simply the full width minus the green part. The two then always add up to exactly the full bar, and neither can go negative, because the clamped fraction lies in 0 to 1. I truncate rather than round the green part for the same reason the text rounds down: a reading just under 100 should not fill the whole bar.

When the value is unknown, the text becomes "N/A", the green width is 0 and the gray part takes the whole bar. That keeps the all-gray look the old comment described for missing data, but the number no longer lies. I keep that string, the bar width and the green color as named constants next to the existing fields. "#89C35C" was parsed on every getView call before. Parsing it once in a static field gives the same int without repeating the work.

I put all of this in a private helper, bindUptime(ViewHolder, double), with two small static helpers for the known-value test and the clamp. The alternative the code suggests is to keep it inline in getView. But getView already mixes view reuse, tagging, text and icon selection, and the uptime logic now has three branches. A helper keeps getView readable and gives a test one clear entry point. The density comment, which is about dp-to-pixel rounding, moves with that code and now uses the full-bar example: at density 2.0, 150 dp becomes (int) 300.5 = 300 px. Its old example of 109 dp no longer matches any value the code converts.

An example at density 2.0 with TODAYAVAILPERCENT = 99. Today the percentage is 99*150/100 = 148, the green part is (int)(296.5) = 296 px, the gray part is (int)(4.5) = 4 px, and the text reads "99%". With the new code the full bar is 300 px, the green part is (int)(99*300/100) = 297, the gray part is 3, and the text still reads "99%". The total stays 300 px, and the green part is now proportional to the real value instead of to a dp figure truncated first.

A second example, with TODAYAVAILPERCENT = "99.95" as a string. Today optInt yields 99, and the row shows "99%" with the same 296/4 split as above. With the new code optDouble yields 99.95, the text reads "99.95%", and the green part is (int)(299.85) = 299 px, leaving 1 px of gray. A missing field goes from "0%" to "N/A", with 0 px green and 300 px gray. A value of 120 used to give a 360 px green request and a negative gray width. Now it is clamped to "100%", with 300 px green and 0 px gray.

Everything else in getView stays as it is. The ViewHolder caching, the keyed tags R.id.subgrp_id and R.id.gname, and the hiding of the outage views are unchanged. The health icon selection still uses optInt on HEALTHSEVERITY, so its comment about the 0 from a missing field stays correct. The constructor signature is unchanged, so DisplayGroupDetails, which builds the adapter as subgrp_dataAdapter = new SubgroupsAdapter(...), needs no change. getCount, getItem and getItemId are untouched. The surrounding try/catch still wraps the binding, although the new path throws nothing that the old one did not.

The imports need java.text.DecimalFormat and java.math.RoundingMode, both in the standard library. Both classes are available on every Android version this code could realistically target. The Integer local and the percentage variable go away, and no other code uses them.

A test should bind rows for a missing field, a non-numeric string, 0, -0.0, 99, "99.95", 99.999, 100 and 120 at a fixed density. For each, it should assert the text ("N/A", "N/A", "0%", "0%", "99%", "99.95%", "99.99%", "100%", "100%"). It should also check that the two bar widths are never negative and always add up to the rounded full width.

@@ -17,6 +17,8 @@
 
 import com.calvodex.apm.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,12 +28,22 @@
 	private ArrayList<JSONObject> jobjarray;
 	// Context
 	private Context context;
+	// Full width of the two-part uptime bar, in dp
+	private static final int UPTIME_BAR_WIDTH_DP = 150;
+	// Color of the available part of the uptime bar
+	private static final int UPTIME_COLOR = Color.parseColor("#89C35C");
+	// Text shown when a row carries no usable availability value
+	private static final String UPTIME_UNKNOWN_TEXT = "N/A";
+	// Formats the availability with up to two decimals, never rounding up to 100
+	private final DecimalFormat uptimeFormat;
 	
 	public SubgroupsAdapter(Context context, int resource,
 			ArrayList<JSONObject> jobjarray) {
 		super(context, resource);
 		this.jobjarray = jobjarray;
 		this.context = context;
+		this.uptimeFormat = new DecimalFormat("0.##");
+		this.uptimeFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 
 	@Override
@@ -58,9 +70,9 @@
 		JSONObject json = jobjarray.get(position);
 		try {
 			String name = json.optString("DISPLAYNAME");
-			// optInt gives 0 for a missing or non-numeric field, so such a row shows 0% and an
-			// all-gray bar.
-			Integer uptime = json.optInt("TODAYAVAILPERCENT");
+			// optDouble gives NaN for a missing or non-numeric field, so such a row shows N/A and
+			// an all-gray bar instead of a misleading 0%.
+			double uptime = json.optDouble("TODAYAVAILPERCENT");
 			int health = json.optInt("HEALTHSEVERITY");
 			String key=json.optString("RESOURCEID");
 			hold.subgrp_name.setText(name);
@@ -73,16 +85,7 @@
 			
 			//setting the graph and uptime for the average
 			
-			int percentage = uptime.intValue()*150/100;
-			// Density converts dp to pixels, and adding 0.5 before the cast rounds: at density
-			// 2.0, 109 dp becomes (int) 218.5 = 218 px.
-			float scale = context.getResources().getDisplayMetrics().density;
-			
-			hold.subgrp_uptime.setText(uptime.toString()+"%");
-			hold.subgrp_uptimebar_1.setWidth((int) (percentage*scale + 0.5f));
-			hold.subgrp_uptimebar_2.setWidth((int) ((150-percentage)*scale + 0.5f));
-			hold.subgrp_uptimebar_1.setBackgroundColor(Color.parseColor("#89C35C"));
-			hold.subgrp_uptimebar_2.setBackgroundColor(Color.GRAY);
+			bindUptime(hold, uptime);
 			
 			
 			// Only severities 5, 1 and 4 get their own icons. Any other value, including the 0
@@ -103,6 +106,48 @@
 		return convertView;
 	}
 	
+	/*
+	 * Fills the uptime text and the two-part bar. The available part is truncated to whole
+	 * pixels and the gray part takes the rest, so both always add up to the full bar width.
+	 * Values at or below 0 or above 100 are clamped, and an unknown value leaves the whole bar
+	 * gray.
+	 */
+	private void bindUptime(ViewHolder hold, double uptime) {
+		// Density converts dp to pixels, and adding 0.5 before the cast rounds: at density
+		// 2.0, 150 dp becomes (int) 300.5 = 300 px.
+		float scale = context.getResources().getDisplayMetrics().density;
+		int barWidth = (int) (UPTIME_BAR_WIDTH_DP * scale + 0.5f);
+		int availWidth;
+		if (isKnownUptime(uptime)) {
+			double clamped = clampUptime(uptime);
+			hold.subgrp_uptime.setText(uptimeFormat.format(clamped) + "%");
+			// Truncated like the text, so a value just under 100 never fills the whole bar
+			availWidth = (int) (clamped * barWidth / 100);
+		} else {
+			hold.subgrp_uptime.setText(UPTIME_UNKNOWN_TEXT);
+			availWidth = 0;
+		}
+		hold.subgrp_uptimebar_1.setWidth(availWidth);
+		hold.subgrp_uptimebar_2.setWidth(barWidth - availWidth);
+		hold.subgrp_uptimebar_1.setBackgroundColor(UPTIME_COLOR);
+		hold.subgrp_uptimebar_2.setBackgroundColor(Color.GRAY);
+	}
+
+	private static boolean isKnownUptime(double uptime) {
+		return !Double.isNaN(uptime) && !Double.isInfinite(uptime);
+	}
+
+	private static double clampUptime(double uptime) {
+		// <= also turns -0.0 into 0, so the text never reads "-0%"
+		if (uptime <= 0) {
+			return 0;
+		}
+		if (uptime > 100) {
+			return 100;
+		}
+		return uptime;
+	}
+
 	@Override
 	public int getCount() {
 		return jobjarray.size();
